The lookup that maps a plain file path onto a document inside a granted SD card tree is too lenient. When a folder on the path cannot be found under the tree, it is silently skipped, so the lookup can end on a different file with the same name higher up. That file can then be played, overwritten or deleted in place of the right one. A second attempt inside the same tree also starts from wherever the first one stopped. In addition, one entry with an unreadable name makes the whole tree get skipped. The lookup should succeed only when every folder on the path really exists in the tree. Each attempt should start at the tree's root, and entries without a name should not spoil the search. Callers that were handed a wrong file should now get null, as they do for a missing file.

Today getDocumentFile splits the absolute path on slashes and then tries each persisted URI permission in turn. It builds the tree root with DocumentFile.fromTreeUri and looks for a path segment equal to the root's name, ignoring case. From that segment it walks down: for each later segment it lists the children of the current node and moves into the child whose name matches. It returns the final node when that node's name equals the file's name.

The inner walk has a deliberate but dangerous rule. When a segment has no matching child, documentFile stays where it is, and the next segment is looked up from the same node. In effect, missing folders are jumped over. Take /storage/card/Music/a.mp3 with a tree whose root is named card. Suppose card holds a file a.mp3 and a folder Songs, but no Music. The segments are "", storage, card, Music, a.mp3. Index 2 matches the root. Music is not found, so the walk stays on card. Then a.mp3 is found directly under card. The final name matches the file's name, so card/a.mp3 is cached under the key for /storage/card/music/a.mp3 and returned.

That is a wrong file presented as the right one. Callers use the result for deletion, for creating files under a parent, and as the data source for playback. A false hit here can delete or overwrite an unrelated file. Because the wrong node is also put into commonFiles, it keeps being handed out on later calls for as long as it stays writable.

The second problem is state that leaks between attempts. The outer loop over l keeps going when one attempt fails the final name check. The walk, however, has been moving documentFile itself, not a copy of the root. Any later segment that also matches the root's name therefore starts its walk from wherever the previous walk stopped, not from the root. The folder variable still holds the root's name, so the start condition claims "we are at the root" while the node says otherwise.

The third problem is smaller. child.getName() is called without a null check. A single child whose name cannot be read throws a NullPointerException. The catch around the whole permission swallows it, and every remaining start position in that tree is abandoned. The comment on the catch even gives this as an example. A tree that does contain the file can be skipped entirely because of one unrelated entry.

What I want is a strict walk. Starting from the tree root, every segment after the starting segment must name an existing child of the node before it. If any segment has no match, that attempt yields nothing. Each start position gets a fresh walk from the root. Children with no name are simply skipped while searching.

I prefer to pull the walk out into two small static helpers over patching the existing nested loop. One helper, findChild, lists a node's children and returns the one whose name matches, ignoring case and skipping null names. It returns null when nothing matches, and keeps the existing guard for a null array from listFiles. The other helper, walkTree, takes the root, the segment list and the start index. It calls findChild for each later segment and returns null at the first miss. With the walk isolated, the caller cannot accidentally carry a moved node into the next attempt. Inside the permission loop I hold the root in its own local, root, and pass it unchanged to every attempt.

I also considered using DocumentFile.findFile instead of a hand-written child search. findFile compares names exactly, though, and the rest of this class deliberately matches case-insensitively: the cache keys are lowercased, and the root match uses equalsIgnoreCase. Switching to exact matching would change which files are found on case-insensitive SD card file systems. So I keep the listFiles plus equalsIgnoreCase approach and only make it strict and null-safe.

A strict walk makes empty segments matter. Under the old rule, an empty segment would never match a child and was silently skipped. Under the new rule, an empty segment after the start would make every walk fail. The leading empty segment before the first slash sits before any start position, so it is harmless there. Still, I would rather not depend on the path never holding an empty piece. I build the list by splitting and keeping only non-empty pieces. For /storage/card/Music/a.mp3 the list becomes storage, card, Music, a.mp3, and I fix the comment that spells out the segments to match. Building the list this way no longer needs Arrays, so that import goes.

The final name check stays around the result of walkTree. When the walk goes through at least one segment, the last segment is the file's own name, so the match is implied. The case where the starting segment is already the last one, a permission granted on exactly the folder being asked for, goes through the same check on the root's name. I keep the check because it is cheap. It also states plainly what counts as a hit, which is what the updated comment says.

With the new lines, the earlier example behaves differently. For /storage/card/Music/a.mp3 against the card tree without a Music folder, the attempt at card fails at Music, and walkTree returns null. No other segment equals card, so that permission yields nothing and nothing is cached. If no other permission finds the file, control falls through to the existing launch block. AccessSdCard is started when launched is false and MusicService.refresh is true, and null is returned. For a tree that does hold card/Music/a.mp3, the walk goes card, Music, a.mp3, and the result is the same node as before.

Edge cases I have checked against the new code follow. A root whose name appears twice in the path gets two independent walks, each from the root, and the first complete one wins. A root with a null name never matches, since equalsIgnoreCase(null) is false, which is what happens now too. A permission that throws while listing, for example because access was withdrawn, is still caught by the surrounding try, and the next permission is tried. I update the catch comment so it no longer cites null child names, which are now handled inside the search. The header comment of the class gains one sentence stating that every segment below the root must exist.

The visible behaviour changes only where the old code was wrong. One caller passes the result straight into setDataSource via getUri(). Another uses it as the target of a delete, and others treat it as the parent to create in. Each of them already has to cope with null, because a missing file or an unreached tree gives null today. They now get null where they used to get a wrong file with the right name. Some of those calls can now lead to the access activity being launched, as for any unresolved file. The cache, its trimming, and the launched flag logic are untouched.

A test should pin down four things. First, a path with a missing middle folder does not resolve to a same-named file higher in the tree; the result is null and commonFiles gains no key for it. Second, a path that does exist still resolves, with letters in a different case in both folders and file name. Third, a tree holding a child with no name still yields a file that sits beside it. Fourth, when the root's name occurs twice in the path and the first attempt fails, the second attempt finds the file from the root. The existing test in the suite already goes through getDocumentFile with a real folder and a MusicService intent. It is a natural place to add the missing-folder case next to it.

@@ -1,6 +1,8 @@
 /*
  * Finds an androidx DocumentFile for a plain java.io.File by walking the trees of the app's
- * persisted URI permissions; this only runs on Lollipop and later. Results are cached in the
+ * persisted URI permissions; this only runs on Lollipop and later. A tree only yields the file
+ * when every path segment below the tree's root names an existing child, ignoring case, so a
+ * missing folder never lets the walk settle on a same-named file elsewhere. Results are cached in the
  * static commonFiles map, keyed by lowercased absolute path, and the map is trimmed once it grows
  * past upperLimit. When no tree yields the file, AccessSdCard is started with the reply intent and
  * the file, then null is returned. That launch happens at most once while the static launched flag
@@ -17,7 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,41 @@
         }
     }
 
+    /**
+     * Returns the child of parent whose name equals name, ignoring case, or null when there is
+     * none. Children whose name cannot be read are skipped instead of ending the search.
+     */
+    private static DocumentFile findChild(DocumentFile parent, String name){
+        DocumentFile[] children = parent.listFiles();
+        if(children == null){
+            return null;
+        }
+        for (DocumentFile child : children) {
+            String childName = child.getName();
+            if (childName != null && childName.equalsIgnoreCase(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks down from root through the segments after start and returns the node that the last
+     * segment names. Every segment has to match a child of the node before it; as soon as one
+     * does not, the walk gives up and returns null, so a file is never reached by skipping a
+     * folder that is not there. root itself is never changed.
+     */
+    private static DocumentFile walkTree(DocumentFile root, List<String> segments, int start){
+        DocumentFile current = root;
+        for (int i = start + 1; i < segments.size(); i++) {
+            current = findChild(current, segments.get(i));
+            if(current == null){
+                return null;
+            }
+        }
+        return current;
+    }
+
     DocumentFile getDocumentFile(File file, Intent reply){
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -86,49 +122,46 @@
                 return null;
             }
 
-            // For /storage/card/Music/a.mp3 the segments are "", storage, card, Music, a.mp3.
-            final String[] items = file.getAbsolutePath().split("/");
-            final List<String> list = new ArrayList<>(Arrays.asList(items));
+            // For /storage/card/Music/a.mp3 the segments are storage, card, Music, a.mp3. Empty
+            // pieces, such as the one before the leading slash, are dropped, because the walk has
+            // to match every segment it meets.
+            final List<String> list = new ArrayList<>();
+            for (String piece : file.getAbsolutePath().split("/")) {
+                if (!piece.isEmpty()) {
+                    list.add(piece);
+                }
+            }
 
             for (UriPermission urip : permissions) {
         
-                // Any exception inside one tree, such as a child with a null name, is swallowed
-                // and the next permission is tried.
+                // Any exception thrown while reading one tree is swallowed and the next
+                // permission is tried.
                 try {
-                    documentFile = DocumentFile.fromTreeUri(context, urip.getUri());
+                    DocumentFile root = DocumentFile.fromTreeUri(context, urip.getUri());
 
-                    String folder = documentFile.getName();
+                    String folder = root.getName();
 
                     for (int l = 0; l < list.size(); l++) {
 
                         String item = list.get(l);
 
-                        // A segment that matches the tree root's name, ignoring case, starts the
-                        // walk. With a root named card, the walk looks up Music and then a.mp3
-                        // among the children of the current node.
+                        // A segment that matches the tree root's name, ignoring case, starts a
+                        // walk. Every walk begins at the root again, so a failed attempt does not
+                        // leave the next one starting part way down the tree. With a root named
+                        // card, the walk looks up Music among card's children and then a.mp3
+                        // among Music's.
                         if (item.equalsIgnoreCase(folder)) {
 
-                            for (int i = l + 1; i < list.size(); i++) {
-                                String name = list.get(i);
-                                DocumentFile[] documentFiles = documentFile.listFiles();
-                                // A segment with no matching child leaves documentFile where it
-                                // is, and the next segment is looked up from that same node.
-                                if(documentFiles != null) {
-                                    for (DocumentFile child : documentFiles) {
-                                        if (child.getName().equalsIgnoreCase(name)) {
-                                            documentFile = child;
-                                            break;
-                                        }
-                                    }
+                            DocumentFile found = walkTree(root, list, l);
+                            // It counts as a hit only if every segment after the root matched and
+                            // the node reached is named like the file; that node is then cached
+                            // and returned.
+                            if (found != null) {
+                                String name = found.getName();
+                                if (name != null && name.equalsIgnoreCase(file.getName())) {
+                                    commonFiles.put(file.getAbsolutePath().toLowerCase(),found);
+                                    return found;
                                 }
-                            }
-
-                            String name = documentFile.getName();
-                            // It counts as a hit only if the walk ends on a node named like the
-                            // file; that node is then cached and returned.
-                            if (name != null && name.equalsIgnoreCase(file.getName())) {
-                                commonFiles.put(file.getAbsolutePath().toLowerCase(),documentFile);
-                                return documentFile;
                             }
                         }
                     }
